The box-blur pass in the fast blur is harder to maintain than its job requires. Whether it runs along rows or columns is decided again for every index quantity it needs, and the unpacking and summing of alpha, red, green and blue is written out by hand each time the window is filled, averaged or moved. A slip in one channel or one direction would be easy to make and hard to spot. Simplify the pass so that each rule is stated once. Blurred output must stay identical pixel for pixel, and callers must need no change.

The pass that does the work, boxBlur, takes a width, a height and a horizontal flag, and then spends its first lines turning the flag into what it really needs. There are four separate ternaries on the same boolean: the number of lines, the length of a line, the index where a line starts, and the distance between neighbouring pixels. The two in the line loop are worked out again for each line although the flag never changes during a pass. Nothing else in the arithmetic cares about direction, so the flag is only a roundabout way of passing four numbers.

The second repetition is the channels. Four sums, sa, sr, sg and sb, are filled by four statements when the window is primed, divided in one long packing expression, and then updated by four more statements when the window moves. The shifts 24, 16 and 8 appear in all three places, and alpha is spelled differently from the others because it uses an unsigned shift and no mask. That is correct today, but a reader has to check every one of those lines to be sure of it.

For the direction, I let the caller state the geometry. doBlur already knows w and h, so it can pass the line count, the line length, the step between lines and the step within a line. Rows are h lines of w pixels, w apart, with step 1; columns are w lines of h pixels, 1 apart, with step w. The line start then becomes a single product, line * lineStep, with no branch. I prefer this to splitting the method into a row version and a column version, which would double the very code I want to shrink.

For the channels, I keep the sums in a four-element array indexed by byte position and put the two operations on them into small helpers. One moves the window: it adds the bytes of the incoming pixel and takes off those of the outgoing one. The other divides each sum and packs the results. Priming is the same move with nothing leaving, so passing 0 as the outgoing pixel covers it, since every byte of 0 contributes nothing. An unsigned shift followed by the 0xff mask gives the right value for alpha as well, so alpha stops being a special case.

A small example checks the arithmetic. Take one row of two pixels, 0xFF000000 and 0xFFFF0000, with radius 1, so div is 3. Today priming reads the clamped positions 0, 0 and 1, leaving sr at 255 and sa at 765, and the first output is 0xFF550000. The window then drops the pixel at clamped position 0 and takes in the one at clamped position 1, sr becomes 510, and the second output is 0xFFAA0000. With the array, the red entry goes through the same 255 and 510, the alpha entry stays at 765, and the same two values come out.

The indexes deserve the same check, because four int arguments in a row are easy to swap. In a picture 4 wide and 3 high, row 2 starts at index 8 with step 1 and column 2 starts at index 2 with step 4. Under the new parameters the row call has a line step of 4, giving 2 * 4 = 8, and the column call has a line step of 1, giving 2, with 4 as the step inside the line. To limit the risk of a swap I document each of the four parameters on the method.

The edge rule does not move: the reads still go through clamp with the same positions, so a radius larger than the line keeps repeating the end pixel. The order also stays as it is, with the average written before the window moves. The sums are still ints holding the same totals, so the range and the truncating division are unchanged. A fresh array for each line starts at zero, just as the four locals do now.

There is a price. Each pixel now goes through two short loops over four channels instead of straight-line statements, and each line allocates one tiny array. Next to the two full-size pixel buffers the allocation is negligible; the loops may cost a little time on slow devices, which is worth measuring on a large photo. I accept that in exchange for having the channel rule in one place.

Callers are unaffected, because boxBlur is private and doBlur keeps its signature; the business card screen passes true for reuse and the photo helper passes false, and both calls stand as they are. A test should pin exact output for a small non-square picture, since a square one could hide swapped dimensions. It should use different values in all four channels, including alpha below 255, and include a radius larger than one side.

@@ -30,42 +30,58 @@
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 		int[] tmp = new int[w * h];
 		for (int pass = 0; pass < 3; pass++) {
-			boxBlur(pix, tmp, w, h, radius, true);
-			boxBlur(tmp, pix, w, h, radius, false);
+			boxBlur(pix, tmp, h, w, w, 1, radius);
+			boxBlur(tmp, pix, w, h, 1, w, radius);
 		}
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
 
 	/**
-	 * One box-blur pass along rows (horizontal) or columns, with a running sum per channel; pixels
-	 * past the edges repeat the edge pixel.
+	 * One box-blur pass along parallel lines (rows or columns), with a running sum per channel;
+	 * pixels past the ends of a line repeat the end pixel.
+	 *
+	 * @param lines    number of lines to blur
+	 * @param len      number of pixels in each line
+	 * @param lineStep index distance between the starts of neighbouring lines
+	 * @param step     index distance between neighbouring pixels of one line
 	 */
-	private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-		int lines = horizontal ? h : w;
-		int len = horizontal ? w : h;
+	private static void boxBlur(int[] in, int[] out, int lines, int len, int lineStep, int step, int r) {
 		int div = r * 2 + 1;
 		for (int line = 0; line < lines; line++) {
-			int base = horizontal ? line * w : line;
-			int step = horizontal ? 1 : w;
-			int sa = 0, sr = 0, sg = 0, sb = 0;
+			int base = line * lineStep;
+			int[] sums = new int[4];
 			for (int i = -r; i <= r; i++) {
-				int c = in[base + clamp(i, len) * step];
-				sa += (c >>> 24);
-				sr += (c >> 16) & 0xff;
-				sg += (c >> 8) & 0xff;
-				sb += c & 0xff;
+				slide(sums, in[base + clamp(i, len) * step], 0);
 			}
 			for (int i = 0; i < len; i++) {
-				out[base + i * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+				out[base + i * step] = average(sums, div);
 				int cOut = in[base + clamp(i - r, len) * step];
 				int cIn = in[base + clamp(i + r + 1, len) * step];
-				sa += (cIn >>> 24) - (cOut >>> 24);
-				sr += ((cIn >> 16) & 0xff) - ((cOut >> 16) & 0xff);
-				sg += ((cIn >> 8) & 0xff) - ((cOut >> 8) & 0xff);
-				sb += (cIn & 0xff) - (cOut & 0xff);
+				slide(sums, cIn, cOut);
 			}
 		}
+	}
+
+	/**
+	 * Adds the four channels of cIn to the sums and takes those of cOut off; a cOut of 0 only adds.
+	 */
+	private static void slide(int[] sums, int cIn, int cOut) {
+		for (int ch = 0; ch < 4; ch++) {
+			int shift = ch * 8;
+			sums[ch] += ((cIn >>> shift) & 0xff) - ((cOut >>> shift) & 0xff);
+		}
+	}
+
+	/**
+	 * Divides each channel sum by div and packs the results into one pixel.
+	 */
+	private static int average(int[] sums, int div) {
+		int c = 0;
+		for (int ch = 0; ch < 4; ch++) {
+			c |= (sums[ch] / div) << (ch * 8);
+		}
+		return c;
 	}
 
 	private static int clamp(int i, int len) {
